The interest item binding only hands out the raw CheckedTextView, so every caller that ticks or unticks an interest has to set the checked state and the matching text color as two separate steps, in each branch. That is easy to get out of step. Callers need one call that sets or flips the checked state and applies the right color with it.

Today the binding does one thing. bind looks up cbInterest under the FrameLayout root and wraps the two views, and after that the class offers nothing beyond the public field and getRoot. Whatever the row looks like when it is ticked lives entirely in callers. The adapter that uses this binding writes isChecked = true and then sets a white text color in one branch. In the other it writes isChecked = false and sets a hint color. The check mark and the color are one visual state, but the binding makes callers handle them as two unrelated writes. A branch that changes one and forgets the other leaves a row that looks ticked but is not, or the other way round.

The binding is the one place that knows cbInterest is a CheckedTextView, so it is a sensible home for a helper that treats "checked plus color" as a single step. I want two instance methods next to getRoot. setInterestChecked takes the desired state and both colors, calls setChecked, and then picks the checked or unchecked color with a plain conditional. toggleInterest reads the current isChecked, inverts it, hands off to setInterestChecked, and returns the new state. Click handlers usually need to know the new state to update their selection set. Returning it saves them a second read. I thought about having the binding resolve the colors itself. That would tie a layout wrapper to one color resource module. Taking plain int colors keeps the decision with the caller, and the caller already resolves colors through its own context. I also keep the parameters as plain int rather than adding another annotation import, which matches how lightly the file is annotated today.

Nothing existing changes. bind, both inflate overloads, the cbInterest field and getRoot keep their signatures and behaviour. Code that still sets isChecked and the text color by hand compiles and works exactly as now. One edge to note: setTextColor with an int replaces any ColorStateList the layout might give the view. Callers already use the int setter today, so the helper does not make that worse. The header comment describes the class as only holding references and binding, so it needs a sentence saying it now also keeps the check mark and text color of the child in step.

Take a row that is currently unchecked. toggleInterest(white, hint) sets checked to true, applies white, and returns true. Calling it again sets checked to false, applies hint, and returns false. setInterestChecked(false, white, hint) on an already unchecked row leaves it unchecked and still reapplies hint. That is what a recycled view holder wants, because the color may be stale from an earlier item. Under the present lines none of these calls exist, and the caller has to write the same two statements itself.

A test should bind a FrameLayout that holds a CheckedTextView with the cbInterest id. It should check that setInterestChecked with true and with false yields the matching isChecked and getCurrentTextColor. It should also check that two toggles in a row return true and then false and restore the original color.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the item_interest layout, which is a FrameLayout root
  * with one CheckedTextView inside it. Both inflate overloads end in bind, which looks the child up
  * by id and then either builds the binding or throws with the name of the id it could not find.
+ * The binding also offers helpers that set or flip the checked state of the child together with
+ * the text color that belongs to that state, so the two cannot drift apart.
  */
 package com.norlaria.settings.databinding;
 
@@ -41,6 +43,26 @@
     return rootView;
   }
 
+  /**
+   * Sets the checked state of cbInterest and applies checkedTextColor or uncheckedTextColor to
+   * match it. The color is reapplied even when the state does not change.
+   */
+  public void setInterestChecked(boolean checked, int checkedTextColor,
+      int uncheckedTextColor) {
+    cbInterest.setChecked(checked);
+    cbInterest.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+  }
+
+  /**
+   * Flips the checked state of cbInterest, applies the matching text color and returns the new
+   * state.
+   */
+  public boolean toggleInterest(int checkedTextColor, int uncheckedTextColor) {
+    boolean checked = !cbInterest.isChecked();
+    setInterestChecked(checked, checkedTextColor, uncheckedTextColor);
+    return checked;
+  }
+
   @NonNull
   public static ItemInterestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
